When account registration fails, the register fragment leaves almost nothing in logcat. Parse errors only reach stderr, the failure message from the request callback is thrown away, and skipped or rejected attempts leave no trace. Failed registrations should be diagnosable from the device log.

Today getRegister forwards every failure to the handler as FLAG_FAIL and keeps no record of its own. A JSONException is handled with e.printStackTrace(), which goes to stderr, not to a tagged log entry. A null response and a server-side rejection (result.getResult() false) send a message and log nothing. onFailure receives both errorCode and msg, but only errorCode is passed on, so the msg is lost. If hasExist() is false when getRegister is called, the whole request is skipped without a word. From a log alone nobody can tell whether the parse, the network or the server failed, or whether the request was ever sent.

I want tagged android.util.Log calls at each of these exits, using one TAG constant in the class. I will not push extra detail into the messages sent to the handler. Those are what showMsg displays, and other code probably sends its own texts through the same handler by way of getHandler, so the user-visible behaviour and the sendData arguments stay exactly as they are. The only behaviour change is that e.printStackTrace() becomes Log.e(TAG, ..., e), which keeps the stack trace but routes it into logcat under the tag.

I must be careful about what gets logged. The password and the parsed result (gametoken, uid) must stay out of the log. I also leave out the raw response body, since on success it carries the token. On a rejection only result.getMsg() is logged, and on a transport failure only errorCode and msg. Each message is short and names the failure kind so it can be filtered.

Example: onFailure(500, "timeout") today sends "500" to the handler and logs nothing. With the change it sends the same "500" and also logs at error level "register request failed, errorCode=500, msg=timeout". A malformed body today prints a bare stack trace to stderr. Now it logs "register response could not be parsed" with the exception under the tag. A test should check that the FLAG_FAIL payloads stay the same in every branch.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import static com.jalrolio.config.AppConfig.*;
 
 public class JzUserRegisterFragment extends JzBaseFragment implements View.OnClickListener {
+    private static final String TAG = "JzUserRegisterFragment";
     private ImageView mIback;
     private EditText mEtusername;
     private EditText mEtpwd;
@@ -129,22 +131,27 @@
                                 sendData(REGISTER_SUCCESS, result, handler);
 
                             } else {
+                                Log.w(TAG, "register rejected by server: " + result.getMsg());
                                 sendData(FLAG_FAIL, result.getMsg(), handler);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "register response could not be parsed", e);
                             sendData(FLAG_FAIL, "", handler);
                         }
                     } else {
+                        Log.w(TAG, "register returned a null response");
                         sendData(FLAG_FAIL, "", handler);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    Log.e(TAG, "register request failed, errorCode=" + errorCode + ", msg=" + msg);
                     sendData(FLAG_FAIL, errorCode + "", handler);
                 }
             });
+        } else {
+            Log.w(TAG, "register skipped: hasExist() is false");
         }
     }
 
